The profile tests do not compare the user in memory, the saved user and the server's profiles after every step. Nothing is compared between the failed save and the retry, and the user saved after adding or renaming a profile is only checked once another profile has been chosen. Two ordinary paths have no case at all: deleting a profile that is not active, and switching back to a profile left earlier. Please check full agreement, including whose home is loaded, after every step, and cover both paths, so a regression is caught where it happens. No existing check may be weakened.

The present checks are uneven. After sign-in, the first test compares the active name, the saved user and the home page, but not the list of profiles. After the rename it compares only the names in `App.user` and the avatar on the server. After the last switch it goes back to the active name, the saved user and the home. Each step therefore verifies a different subset of the same state, and a fault can travel through several steps before an assertion looks at the place where it sits.

The failed save is the clearest gap. The test sets `trttv.backend.down` to `/profile/create`, taps `Kaydet`, clears the property and immediately taps `Kaydet` again. That the dialog stays is stated only in a trailing comment, and is implied by the second tap finding its label. Nothing looks at `App.user`, the saved user or the server in between, so a client that records the profile before the server accepts it is not questioned at that moment.

The deletion test covers only one situation. It signs in as Deniz, deletes Deniz and expects Ayşe to become active. An app that falls back to the first profile on every deletion, whichever profile was deleted, satisfies all of those assertions. The correct rule is narrower: the active profile changes only when it is the one being deleted.

I want one helper that states the whole expectation: the profile names in order, and which of them is active. `assertProfiles` takes the names as a vararg and `active` as a named argument, so a call reads as a description of the state. It compares the active name, compares `App.user` with `SharedPreferencesUtil.getUser(app)`, and compares the names in `App.user` and on the server with the expected list. It ends with the home page, because the marked show already tells whose home is loaded.

For the home check I reuse `kervansarayOnMyList()` instead of adding a second marker. The existing assertions expect it to be true for Ayşe and false for Deniz, so the expected value is simply `active == "Ayşe"`. This only distinguishes Ayşe's home from the others: it cannot tell Deniz's home from that of a newly created profile. That is enough here, since no case makes the new profile active. The failure message includes the active name, which keeps the information the old messages gave.

The alternative is to write the missing assertions out at each step. That would repeat four or five lines in many places, and such copies have already drifted apart in the two tests. Replacing them with the helper loses nothing, because every replaced comparison is inside it: the active name, the saved user, the lists of names and the home. `assertFalse` and `assertTrue` then have no remaining use, so their imports go as well. The avatar comparisons and the comparisons of screen texts stay as separate assertions, because they concern other things.

A case for deleting an inactive profile needs some care in choosing who is active. If Ayşe were active and Deniz were deleted, a wrong fallback to the first profile would land on Ayşe and go unnoticed. So I keep Deniz active, add a profile named `ali`, and delete that one. Under the faulty rule of always falling back, `activeProfile` would be Ayşe, and `assertProfiles("Ayşe", "Deniz", active = "Deniz")` would fail on its first comparison. The present deletion test passes with the same faulty rule, because Ayşe is the answer it expects anyway.

The other missing path is the return switch. The present test goes from Deniz to Ayşe, where the marked show must appear. The opposite direction, where the mark must disappear again, is never exercised. Suppose the app kept Ayşe's home after the user goes back to Deniz: `kervansarayOnMyList()` would return true, while `active == "Ayşe"` is false, so the new case fails with "home is Deniz's". The case also checks that the profile list opens on Ayşe after the first switch, which shows that the focused row follows the active profile.

In the first test, the state directly after the failed save becomes explicit. The first text must still be `Profili Ekleyin`, and the profiles must still be Ayşe and Deniz with Deniz active. I place these assertions after the `finally`, because the helper asks the server for the profiles, and that request should run with the simulated failure already cleared. After the retry the expected list becomes Ayşe, Deniz, `ali`, and after the rename it becomes Ayşe, Deniz, `alim`.

All four tests begin with the same sign-in and the same choice in the chooser, so I move that into `signInAsDeniz`. It returns nothing, since no caller needs to chain from it. The credentials then stand in one place, and the name says which profile is active afterwards, which `RIGHT CENTER` alone does not reveal.

There are two Kotlin details to respect. The tests use an expression body around `use`, so the last expression of the lambda determines the return type, and JUnit 4 requires test methods to return void. `assertProfiles` has a block body and returns `Unit`, as `assertEquals` does in Kotlin, so each test can end with either. Also, because `active` follows a vararg, it has to be passed by name, which prevents anyone from mistaking it for one more profile.

The stricter checks do rest on some behaviour I still have to confirm by running them. The app probably saves the user after adding and renaming a profile, and not only after a switch, and the server probably keeps a renamed profile in its position. If either assumption fails, I would look at the app or the stand-in before relaxing the helper, since a user saved too late means a lost change after a restart. Nothing outside the tests needs to change for this, and the new cases use only labels and controls that the existing steps already use.

@@ -14,8 +14,6 @@
 import com.zaldedex.trttv.network.ApiUtils
 import com.zaldedex.trttv.utils.SharedPreferencesUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,12 +72,28 @@
     private fun kervansarayOnMyList() = App.homepageResponse!!.homepageComponents!!.flatMap { it.contents }
         .mapNotNull { it.show }.any { it.onMyList && it.path.endsWith("kervansaray-sirlari") }
 
+    /** Signs in by e-mail and picks Deniz, the second profile, in the chooser. */
+    private fun Tv.signInAsDeniz() {
+        openEmailSignIn().submit("ayse@example.com", "lale2024").keys("RIGHT CENTER")
+    }
+
+    /**
+     * App.user, the saved user and the server all hold exactly these profiles, in this order, and
+     * the active one is the same everywhere. The loaded home must be that profile's too: only
+     * Ayşe has the show on her list.
+     */
+    private fun assertProfiles(vararg names: String, active: String) {
+        assertEquals("active profile", active, App.user!!.activeProfile!!.name)
+        assertEquals("saved user", App.user, SharedPreferencesUtil.getUser(app))
+        assertEquals("profiles in App.user", names.toList(), App.user!!.user!!.profiles.map { it.name })
+        assertEquals("profiles on the server", names.toList(), standInProfiles().map { it.name })
+        assertEquals("home is $active's", active == "Ayşe", kervansarayOnMyList())
+    }
+
     @Test
     fun chooseAddEditAndSwitchProfiles() = Tv.start(null).use { tv ->
-        tv.openEmailSignIn().submit("ayse@example.com", "lale2024").keys("RIGHT CENTER") // the chooser: Deniz
-        assertEquals("Deniz", App.user!!.activeProfile!!.name)
-        assertEquals(App.user, SharedPreferencesUtil.getUser(app))
-        assertFalse("home is Deniz's", kervansarayOnMyList())
+        tv.signInAsDeniz()
+        assertProfiles("Ayşe", "Deniz", active = "Deniz")
 
         tv.pressProfileButton().tap("Profilleri Yönet").tap("Profil Ekle")
         assertEquals("Profili Ekleyin", tv.texts()[0])
@@ -88,37 +102,66 @@
         // While this property is set, the BackendServer fails that path. finally clears it even if
         // the tap throws, so the second save reaches the server.
         System.setProperty("trttv.backend.down", "/profile/create")
-        try { tv.tap("Kaydet") } finally { System.clearProperty("trttv.backend.down") } // fails; the dialog stays
+        try { tv.tap("Kaydet") } finally { System.clearProperty("trttv.backend.down") }
+        // The save failed: the dialog stays, and the new profile is in none of the three places.
+        assertEquals("Profili Ekleyin", tv.texts()[0])
+        assertProfiles("Ayşe", "Deniz", active = "Deniz")
         tv.tap("Kaydet")
         // The new profile comes after the two existing ones, with the name exactly as typed.
         assertEquals(listOf("Profilleri Yönetin", "Ayşe", "Deniz", "ali", "Profil Ekle", "Tamam"), tv.texts())
         assertEquals(avatar, standInProfiles().single { it.name == "ali" }.image)
+        assertProfiles("Ayşe", "Deniz", "ali", active = "Deniz")
 
         tv.tap("ali").tap("m").click(R.id.profile_frm)
         val newAvatar = tv.pickAvatar(5)
         tv.tap("Kaydet")
         assertEquals(newAvatar, standInProfiles().single { it.name == "alim" }.image)
-        // The rename also reached App.user, and the profile kept its place in the list.
-        assertEquals(listOf("Ayşe", "Deniz", "alim"), App.user!!.user!!.profiles.map { it.name })
+        // The rename reached all three places, and the profile kept its position in the list.
+        assertProfiles("Ayşe", "Deniz", "alim", active = "Deniz")
 
         tv.tap("Tamam").pressProfileButton()
         assertEquals("Deniz", tv.focused()!!.findViewById<TextView>(R.id.username).text) // the list opens on the active one
         tv.tap("Ayşe") // the users list switches back
-        assertEquals("Ayşe", App.user!!.activeProfile!!.name)
-        assertEquals(App.user, SharedPreferencesUtil.getUser(app))
-        assertTrue("home is Ayşe's", kervansarayOnMyList())
+        assertProfiles("Ayşe", "Deniz", "alim", active = "Ayşe")
     }
 
     @Test
     fun deletingTheActiveProfileFallsBackToTheFirstAndReloadsHome() = Tv.start(null).use { tv ->
-        tv.openEmailSignIn().submit("ayse@example.com", "lale2024").keys("RIGHT CENTER")
+        tv.signInAsDeniz()
         // This deletes the second profile, the one the chooser step made active.
         tv.pressProfileButton().tap("Profilleri Yönet").tap("Deniz").tap("Profili Sil")
 
         assertEquals(listOf("Profilleri Yönetin", "Ayşe", "Profil Ekle", "Tamam"), tv.texts())
-        assertEquals("Ayşe", App.user!!.activeProfile!!.name)
-        assertEquals(App.user, SharedPreferencesUtil.getUser(app))
-        assertEquals(listOf("Ayşe"), standInProfiles().map { it.name })
-        assertTrue("home is Ayşe's again", kervansarayOnMyList())
+        assertProfiles("Ayşe", active = "Ayşe")
+    }
+
+    @Test
+    fun deletingAnInactiveProfileKeepsTheActiveOneAndItsHome() = Tv.start(null).use { tv ->
+        tv.signInAsDeniz()
+        tv.pressProfileButton().tap("Profilleri Yönet").tap("Profil Ekle")
+        tv.tap("a").tap("l").tap("i").click(R.id.profile_frm)
+        tv.pickAvatar(4)
+        tv.tap("Kaydet")
+        assertProfiles("Ayşe", "Deniz", "ali", active = "Deniz")
+
+        // The active profile is not the first one, so a wrong fallback to the first would show here.
+        tv.tap("ali").tap("Profili Sil")
+        assertEquals(listOf("Profilleri Yönetin", "Ayşe", "Deniz", "Profil Ekle", "Tamam"), tv.texts())
+        assertProfiles("Ayşe", "Deniz", active = "Deniz")
+
+        tv.tap("Tamam").pressProfileButton()
+        assertEquals("Deniz", tv.focused()!!.findViewById<TextView>(R.id.username).text)
+    }
+
+    @Test
+    fun switchingThereAndBackLoadsTheHomeOfEachProfile() = Tv.start(null).use { tv ->
+        tv.signInAsDeniz()
+        tv.pressProfileButton().tap("Ayşe")
+        assertProfiles("Ayşe", "Deniz", active = "Ayşe")
+
+        tv.pressProfileButton()
+        assertEquals("Ayşe", tv.focused()!!.findViewById<TextView>(R.id.username).text) // the list follows the switch
+        tv.tap("Deniz")
+        assertProfiles("Ayşe", "Deniz", active = "Deniz")
     }
 }
